When the viewed year crosses a person's death year, the timeline card's background fades over 200 ms, but the name's colour and size and the job tag follow different timing, so the card changes in pieces. A person whose recorded death year is earlier than their birth year is worse off: in the years between, the card gets the not-born background but the dead styling, and its content is told both things. We want each card in exactly one life stage, with not-born winning, and all its animated parts moving together, in both PersonCard and EasyPersonCard.

Both cards begin the same way. They compute outDead as year > deathYear and preBorn as year < birthYear, two independent booleans, and then derive every colour and size from them. The background checks preBorn first and outDead second, while the name colour, the name size and, in PersonCard, the job colour look at outDead alone. That split is where the inconsistency comes from: two questions are asked of the same pair of flags in a different order.

With sensible data the flags cannot both be true, so nothing shows. With birthYear 200 and deathYear 190 they can. For year 195, 195 < 200 makes preBorn true and 195 > 190 makes outDead true. PersonCard then takes the 未出生 colour for its background, but Color.Gray and 14 dp for the name and 0xFFDCDCDC for the job tag. It also passes isDie = true and isNotBorn = true to PersonCardContent. EasyPersonCard does the same in its own terms, with a 16 dp grey name on the not-born background.

The timing problem is separate but sits in the same lines. The background uses tween(200, easing = LinearEasing). The name colour, name size and job colour are given no spec, so they run on the library's default spring. When the year moves from 220 to 221 for someone with deathYear 220, all of them start together but follow different curves and do not settle together. The existing comment in PersonCard records the difference without giving a reason for it, so I read it as an accident of defaults rather than a design choice.

I want to replace the two booleans as the source of truth with a single stage: not born, alive or dead. Three values describe every case the cards draw, and a value that can only be one of them makes the contradictory state impossible instead of merely handled. The order of the checks then lives in one small function rather than being repeated, slightly differently, at each use.

For the precedence I keep what the background already does, so before birth wins. The PersonCard comment states that choice explicitly, and the background is the largest thing the eye sees. Letting death win would change the background for bad data and contradict that comment, whereas letting not-born win only brings the smaller parts into line with it.

Under the new lines, year 195 with birthYear 200 and deathYear 190 is simply not born. PersonCard keeps its 未出生 background, but the name is now white at 18 dp, the tag takes the 职业 colour, isDie is false and isNotBorn is true. In EasyPersonCard the name is white at 20 dp. Only years 191 to 199 change for this person. Year 185 is not born either way, and year 200 is dead either way, because it is no longer before the birth and is still after 190.

For ordinary data the stages match the flags exactly. With birthYear 155 and deathYear 220, year 154 is not born, 155 and 220 are alive, and 221 is dead. Both bounds must stay inclusive, so I keep the strict comparisons as they are and only change where they are made.

On timing, I pick the 200 ms linear tween for everything. It is the only spec the cards choose deliberately, and it already drives the most visible part, so the other parts should join it rather than the reverse. Halfway through the move from 220 to 221 the PersonCard name is then about 16 dp, midway between 18 and 14, while the background is about halfway to light grey. The cost is that the name and tag lose their spring curve, which is exactly what is being asked for.

I considered updateTransition, which drives several values from one state. It would work, but the background also depends on things that are not the stage, namely country in PersonCard and the optional colours in EasyPersonCard, and these can change while the stage does not. Keeping animateColorAsState and animateDpAsState with one common spec leaves that retargeting as it is today, and it gives the same synchronised motion because the stage-driven targets change in the same composition. It is also the smaller step away from what the file already does.

The spec has to serve both Color and Dp, so it needs to be generic over the animated type. I prefer one function returning a TweenSpec<T> to two constants that could drift apart. A fresh instance on each recomposition is no different from today's inline tween call for the background.

The name and background animation is identical in both cards apart from the targets, so it belongs in one shared composable that takes the stage, the background target and the two name sizes. Each card still chooses its own background, because their sources differ: getPersonCardColor with a label in one, nullable packed Ints with pink fallbacks in the other. I select that colour with a when over the stage at the call site, so getPersonCardColor is still asked only for the stage in force. Resolving every stage up front would add lookups that do not happen now.

What the content composables receive must keep its type. They take State objects, not plain values, so the shared composable returns a small holder of State<Color> and State<Dp>, and the cards unpack it into the same arguments. The holder is new on each recomposition, but the State instances inside it are the remembered ones, so the content sees the same objects as before. The flag arguments stay Boolean and are derived from the stage, and the parameters of PersonCard and EasyPersonCard do not move.

The age in PersonCard is a separate matter and I leave it alone. It is deathYear - birthYear + 1, so for the inverted person above it is -9, and it goes on to the content as before. Whether a negative span deserves its own treatment probably depends on how PersonCardContent shows it, and that is not part of making the card agree with itself. A few comments do have to change: the description at the top speaks of flags, and the remark about the default spec would become false.

A test should pin the boundaries through what is drawn or handed on: 154, 155, 220 and 221 for the ordinary person, then 185, 195 and 200 for the inverted one, checking that at most one of the two flags is ever true. For timing, a Compose test with a manual clock can cross from 220 to 221 and check that after a little over 200 ms the background, name and job tag have all reached their final values. Both cards need both checks, since the point is that they no longer answer the question separately.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline card for a person as seen from a given year. The card's colour, name size and
  * age display change depending on whether that year is before birth, after death, or in between.
- * PersonCard and EasyPersonCard both work out the before-birth and after-death flags from the
- * year. They animate the colours and sizes that follow from those flags, wrap everything in a
+ * PersonCard and EasyPersonCard both place the year in one life stage. They animate the colours
+ * and sizes that follow from that stage on one shared timing, wrap everything in a
  * bordered Surface, and hand the animated State objects to a content composable. PersonCardTopTip
  * draws a small corner tag and PersonCardAge draws a narrow age column. PersonCard takes its
  * colours from getPersonCardColor, keyed by a state label and the country.
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,55 @@
 
 import com.veldatra.sanguofengyunpu.getPersonCardColor
 import com.veldatra.sanguofengyunpu.entity.person.数据类.PersonJobDB
+
+// The part of a person's life that the viewed year falls in. A card has exactly one stage, so its
+// colours, its name size and the flags it hands to the content always agree.
+private enum class PersonCardStage { NOT_BORN, ALIVE, DEAD }
+
+// The bounds themselves count as alive. The birth year is checked first, so a year that is both
+// before birth and after death is NOT_BORN.
+private fun personCardStageOf(year: Int, birthYear: Int, deathYear: Int): PersonCardStage = when {
+    year < birthYear -> PersonCardStage.NOT_BORN
+    year > deathYear -> PersonCardStage.DEAD
+    else -> PersonCardStage.ALIVE
+}
+
+// Every animated part of a card uses this spec, so they all start and settle together.
+private fun <T> personCardTween(): TweenSpec<T> = tween(200, easing = LinearEasing)
+
+// The animated values that both cards hand to their content.
+private class PersonCardLook(
+    val backgroundColor: State<Color>,
+    val nameColor: State<Color>,
+    val nameSize: State<Dp>
+)
+
+@Composable
+private fun animatePersonCardColor(target: Color, label: String): State<Color> =
+    animateColorAsState(targetValue = target, animationSpec = personCardTween(), label = label)
+
+// The background target comes from the caller because each card has its own source of colours.
+@Composable
+private fun animatePersonCardLook(
+    stage: PersonCardStage,
+    backgroundTarget: Color,
+    aliveNameSize: Dp,
+    deadNameSize: Dp
+): PersonCardLook {
+    val isDead = stage == PersonCardStage.DEAD
+    return PersonCardLook(
+        backgroundColor = animatePersonCardColor(backgroundTarget, "backgroundColorAnimation"),
+        nameColor = animatePersonCardColor(
+            if (isDead) Color.Gray else Color.White,
+            "nameColorAnimation"
+        ),
+        nameSize = animateDpAsState(
+            targetValue = if (isDead) deadNameSize else aliveNameSize,
+            animationSpec = personCardTween(),
+            label = "nameSizeAnimation"
+        )
+    )
+}
 
 @Composable
 fun PersonCard(
@@ -51,39 +102,31 @@
     shadowElevation: Dp,
     modifier: Modifier = Modifier
 ) {
-    // The bounds themselves count as alive: with birthYear 155 and deathYear 220, year 220 is
-    // alive, 221 is after death and 154 is before birth.
-    val outDead = year > deathYear
-    val preBorn = year < birthYear
+    // With birthYear 155 and deathYear 220, year 220 is alive, 221 is after death and 154 is
+    // before birth.
+    val stage = personCardStageOf(year, birthYear, deathYear)
+    val outDead = stage == PersonCardStage.DEAD
+    val preBorn = stage == PersonCardStage.NOT_BORN
     // Computed again when birthYear or deathYear change. The count is inclusive, so 155 to 220 gives 66.
     val age = remember(birthYear, deathYear) {
         deathYear - birthYear + 1
     }
 
-    // The before-birth case is checked first, so a year that is both before birth and after death
-    // gets the not-born colour.
-    val backgroundColor = animateColorAsState(
-        targetValue = if (preBorn) {
-            getPersonCardColor("未出生", country)
-        } else if (outDead) {
-            Color.LightGray
-        } else {
-            getPersonCardColor("未死亡", country)
-        }, animationSpec = tween(200, easing = LinearEasing)
-    )
-
-    // These animations use the default animation spec, unlike the 200 ms linear tween on the
-    // background.
-    val textColor = animateColorAsState(if (outDead) Color.Gray else Color.White)
-    val textSize =
-        animateDpAsState(if (outDead) 14.dp else 18.dp)
-
-    val jobColor = animateColorAsState(
-        if (outDead) {
-            Color(0xFFDCDCDC)
-        } else {
-            getPersonCardColor("职业", country)
-        }
+    // Only the colour of the current stage is looked up.
+    val look = animatePersonCardLook(
+        stage = stage,
+        backgroundTarget = when (stage) {
+            PersonCardStage.NOT_BORN -> getPersonCardColor("未出生", country)
+            PersonCardStage.ALIVE -> getPersonCardColor("未死亡", country)
+            PersonCardStage.DEAD -> Color.LightGray
+        },
+        aliveNameSize = 18.dp,
+        deadNameSize = 14.dp
+    )
+
+    val jobColor = animatePersonCardColor(
+        target = if (outDead) Color(0xFFDCDCDC) else getPersonCardColor("职业", country),
+        label = "jobColorAnimation"
     )
 
     // The height, width and border are fixed here. The caller's modifier goes to the content
@@ -99,7 +142,7 @@
         // State objects are passed rather than their values, so the content reads the current
         // animated value on each frame.
         PersonCardContent(
-            backgroundColor = backgroundColor,
+            backgroundColor = look.backgroundColor,
             isDie = outDead,
             age = age,
             jobList = jobList,
@@ -111,8 +154,8 @@
             country = country,
             name = name,
             modifier = modifier,
-            nameFontSize = textSize,
-            nameTextColor = textColor,
+            nameFontSize = look.nameSize,
+            nameTextColor = look.nameColor,
             job = job
         )
     }
@@ -182,30 +225,22 @@
     editMode: String = "",
     onClick: () -> Unit = {},
 ) {
-    val outDead = year > deathYear
-    val preBorn = year < birthYear
+    val stage = personCardStageOf(year, birthYear, deathYear)
+    val outDead = stage == PersonCardStage.DEAD
+    val preBorn = stage == PersonCardStage.NOT_BORN
 
     // A null notBornColor or aliveColor falls back to a fixed pink shade. A non-null one is read
-    // as a packed ARGB Int by Color(Int).
-    val backgroundColor = animateColorAsState(
-        targetValue = if (preBorn) {
-            notBornColor?.let {
-                Color(it)
-            }  ?: Color(0xFFFFCDD2)
-        } else if (outDead) {
-            Color.LightGray
-        } else {
-            aliveColor?.let {
-                Color(it)
-            } ?: Color(0xFFF48FB1)
-        }, animationSpec = tween(200, easing = LinearEasing),
-        label = "backgroundColorAnimation"
-    )
-
-    val textColor = animateColorAsState(if (outDead) Color.Gray else Color.White)
-    // The name size is 2 dp larger in each state than in PersonCard: 20 dp when alive and 16 dp
-    // when dead.
-    val textSize = animateDpAsState(if (outDead) 16.dp else 20.dp)
+    // as a packed ARGB Int by Color(Int). The name sizes are 2 dp larger than in PersonCard.
+    val look = animatePersonCardLook(
+        stage = stage,
+        backgroundTarget = when (stage) {
+            PersonCardStage.NOT_BORN -> notBornColor?.let { Color(it) } ?: Color(0xFFFFCDD2)
+            PersonCardStage.ALIVE -> aliveColor?.let { Color(it) } ?: Color(0xFFF48FB1)
+            PersonCardStage.DEAD -> Color.LightGray
+        },
+        aliveNameSize = 20.dp,
+        deadNameSize = 16.dp
+    )
 
     // Unlike PersonCard, there is no fillMaxWidth here, so the card's width comes from its content
     // and the caller's modifier.
@@ -218,14 +253,14 @@
     ) {
         // extraColor is passed on as a nullable Int, and this function applies no fallback to it.
         EasyPersonCardContent(
-            backgroundColor = backgroundColor,
+            backgroundColor = look.backgroundColor,
             job = job,
             onClick = onClick,
             name = name,
             modifier = modifier,
             outDead = outDead,
-            textSize = textSize,
-            textColor = textColor,
+            textSize = look.nameSize,
+            textColor = look.nameColor,
             year = year,
             deathYear = deathYear,
             birthYear = birthYear,
